Several checks in the lottery tab-screen tests pass no matter what the activity does. The "type other than 2 is ignored" step sends a bundle naming the page the pager already shows, so acting on that intent would change nothing visible. The borrow-tab default uses only two tabs, so "pick the last tab" would pass as well. Returning to the first tab checks only the logged event, never the pager. These checks should fail when the behaviour they name is broken, so the tests actually guard tab selection and refresh handling.

The ignored-intent step at the end of the new-intent test is the clearest case. Before that step, the shared `bundle` holds homeState "xuanhao" and refreshState true, and the pager is already on page 1. The type 1 intent carries that same bundle, and the test asserts the pager is still on 1. If `onNewIntent` wrongly acted on type 1, it would select page 1, which is where the pager already is, and the assertion would pass. Nothing in these lines can tell "ignored" apart from "handled".

To make that check mean something, the type 1 intent needs a bundle that would visibly change state if it were handled. I give it a fresh bundle with homeState "cj_mine" and refreshState true. Under the current lines, a wrongly handled type 1 intent still leaves the pager at 1. Under the new lines, the same wrong handling moves it to 2 and the assertion fails. I also assert that the reload count is still `reloads + 1`. That is a weaker guard, since a refresh there would probably touch page 2 rather than the web view, but it costs nothing. I use a new Bundle instead of mutating the shared one, so the earlier steps keep their meaning.

While I am at that test, refreshState deserves its negative case. Today the test shows that true reloads exactly once, but nothing shows that false leaves the web view alone. I send the xuanhao bundle again with refreshState set to false. The pager must stay on 1 and the reload count must stay at `reloads + 1`. This runs before the ignored-intent step, so the count I compare against is unchanged there too.

The default-tab test has the same weakness in another form. With tabs a and borrow_b, page 1 is both the borrow tab and the last tab. An implementation that defaults to the last tab, or to the highest index, satisfies `assertEquals(1, ...)` just as well. I add a third tab c after borrow_b. Selecting by borrow still gives 1, while selecting the last tab would give 2. I keep menuVal "borrow_b" exactly as it is, because the selection rule probably keys on that value and I do not want to guess at a looser match.

With the tab list changed, I also check that the launch really used the restarted backend. I collect the tab texts and expect A, B, C in order, and I expect the adapter count to be 3. Otherwise, a stale set of tabs from the base server could leave the test asserting against the wrong data. `collectTexts`, `List.of` and `mMainAdapter.getCount()` are all already used in this file in that form, so no new imports are needed. The local `titles` name does not clash with anything inside that method.

For the single-tab case, the test already asserts that the bar is GONE and that the adapter holds one page. I add that the pager is on page 0. A one-page adapter whose current item was left pointing at a missing index would be a real failure. Under the new line it shows up directly, instead of hiding behind a hidden tab bar.

In the first test, clicking back to tab 0 only awaits the `tab_cj_lottery` event. The forward click to tab 2 is followed by a pager assertion, but the return trip is not. So a click handler that logged but did not switch pages would pass. I add `assertEquals(0, ...)` after the await, matching the pattern used for the forward click, and I extend the comment so it no longer says only that a click code is logged. I considered also asserting that `tab_cj_lottery` was absent before the click. I leave that out because the launch itself may well log the default tab's code, and I cannot rely on that being absent.

All of this only adds or tightens checks. No existing assertion is dropped or loosened, and the test method names and helpers stay as they are. The comments I touch are the ones my changes would otherwise make incomplete or false: the borrow-tab comment, which described two tabs, the return-trip comment in the first test, which mentioned only the click code, and the ignored-intent comment, which now explains why its bundle differs from the current page.

@@ -49,8 +49,10 @@
         // fragment.
         assertTrue(activity.mViewModel.mFragmentList.get(2) instanceof HomeFragmentMyLottery);
         ((View) activity.mBinding.tab.getChildAt(0)).performClick();
-        // Returning to the first tab logs a different click code.
+        // Returning to the first tab logs a different click code and moves the pager back to
+        // page 0.
         await(() -> hasEvent("clickCode", "tab_cj_lottery"));
+        assertEquals(0, activity.mBinding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -79,9 +81,20 @@
         assertEquals(1, activity.mBinding.viewPager.getCurrentItem());
         assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
 
-        // type other than 2 is ignored
-        activity.onNewIntent(new Intent().putExtra("type", 1).putExtra("bundle", bundle));
+        // refreshState false keeps the page and leaves the web view alone.
+        bundle.putBoolean("refreshState", false);
+        activity.onNewIntent(new Intent().putExtra("type", 2).putExtra("bundle", bundle));
         assertEquals(1, activity.mBinding.viewPager.getCurrentItem());
+        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+
+        // type other than 2 is ignored: its bundle names a page other than the current one and
+        // asks for a refresh, so acting on it would move the pager to page 2.
+        Bundle ignored = new Bundle();
+        ignored.putString("homeState", "cj_mine");
+        ignored.putBoolean("refreshState", true);
+        activity.onNewIntent(new Intent().putExtra("type", 1).putExtra("bundle", ignored));
+        assertEquals(1, activity.mBinding.viewPager.getCurrentItem());
+        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -104,11 +117,17 @@
 
     @Test
     public void defaultsToBorrowTabAndHidesBarForOneTab() throws Exception {
-        // With tabs a and borrow_b, the page chosen at launch is 1 (the borrow_b tab), not the
-        // first tab.
+        // With tabs a, borrow_b and c, the page chosen at launch is 1 (the borrow_b tab), neither
+        // the first tab nor the last one.
         restartWith("{\"tabs\":[{\"title\":\"A\",\"menuVal\":\"a\",\"url\":\"/a\"},"
-                + "{\"title\":\"B\",\"menuVal\":\"borrow_b\",\"url\":\"/b\"}]}");
+                + "{\"title\":\"B\",\"menuVal\":\"borrow_b\",\"url\":\"/b\"},"
+                + "{\"title\":\"C\",\"menuVal\":\"c\",\"url\":\"/c\"}]}");
         LotteryMainActivity activity = launchMainWithTabs();
+        // The tabs come from the restarted backend, in its order.
+        List<String> titles = new ArrayList<>();
+        collectTexts(activity.mBinding.tab, titles);
+        assertEquals(List.of("A", "B", "C"), titles);
+        assertEquals(3, activity.mMainAdapter.getCount());
         assertEquals(1, activity.mBinding.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.mBinding.tab.getVisibility());
 
@@ -117,6 +136,8 @@
         LotteryMainActivity single = launchMainWithTabs();
         assertEquals(View.GONE, single.mBinding.tab.getVisibility());
         assertEquals(1, single.mMainAdapter.getCount());
+        // That one page is the selected one.
+        assertEquals(0, single.mBinding.viewPager.getCurrentItem());
     }
 
     @Test
